A grill maintenance model holds on to the very list of sections its caller passed in, at construction or through setSections. If the caller later clears or refills that list, the model's sections change silently, and so does whatever is parcelled afterwards. A model restored from a parcel has no such tie.

The model should keep the sections it was given, whatever happens to the caller's list later. getSections may then return a different list object from the one supplied, and it should accept additions even if the supplied list was fixed-size. Null stays null, and the parcel layout must not change.

The model stores four strings and one list. The strings are immutable, so assigning them in the constructor is safe. The list is not, and both the constructor and setSections assign it in the same plain way, `this.sections = sections`. From then on the model and its caller share one object, and either side can alter what the other one sees without calling any method of the model.

A concrete case shows the trouble. A caller has a list with sections A and B and builds a model from it. It then clears the list and puts C in, to build the model for a second grill. Under the present lines the first model's getSections now returns a list of one element, C, although its title and run times still belong to the first grill. With a copy taken at construction, the first model still returns A and B, and the second one returns C.

Parcelling makes this worse, because writeToParcel does not necessarily run when the model is handed over. A model placed in a bundle is normally only a reference until the system needs the bytes. If the caller reuses its list in between, writeTypedList writes the altered contents. Nothing in writeToParcel is wrong in itself: it faithfully writes `this.sections`, but that field is not under the model's control.

The read side behaves differently already. The Parcel constructor gets its list from createTypedArrayList, which builds a fresh ArrayList that nobody else holds. So the same class has two behaviours depending on how an instance came into being: one built by hand follows an outside list, and one that was restored does not. I want the restored behaviour everywhere, since it is the one that matches what a snapshot of a screen should be.

A second example shows the same split from another side. If a caller passes `Arrays.asList(a, b)`, then calling add on the result of getSections throws UnsupportedOperationException today, because the fixed-size list itself comes back. After a trip through a parcel the same call succeeds, because the list is now an ArrayList. Once the list is copied into an ArrayList on the way in, the call succeeds in both cases and getSections holds three sections.

The fix belongs at the two points where an outside list enters: the constructor and setSections. Both need the same treatment, so I put the copy in one small private static method rather than write it twice. It is static because it needs no instance state and is called while the object is still being constructed. The Parcel constructor does not need it, as copying a list that was created one call earlier would only be waste.

Null needs care. The comment in writeToParcel promises that a null list comes back as null and an empty one as an empty ArrayList. The ArrayList constructor that takes a collection throws on null, so the copying method has to return null for null. Turning null into an empty list would be tempting, but it would change what callers get and what goes into the parcel. An empty input gives an empty copy, so that distinction survives as well.

I considered copying in writeToParcel instead, and it does not help: by then the caller may already have changed the list. I also considered having setSections clear the existing list and add the new elements to it. That breaks badly when someone passes the model's own list back, as in `setSections(getSections())`, because the clear would empty the argument too. Building a new ArrayList first and assigning it afterwards handles that case and keeps the contents intact.

The getter is the harder decision. Returning a copy or an unmodifiable view from getSections would close the last way in, but a caller that adds a section through the returned list changes the model today, and that would stop working or start throwing. The maintenance fragment reads getSections in its updateData method, and I would still have to check whether it or anyone else modifies the result. Leaving the getter live is the compatible choice, and the comment there should say plainly that changes to that list are changes to the model.

The copy is shallow. The list is new, but the section objects in it are the same ones the caller holds, so altering a section itself is still seen by both. I think that is the right limit: the problem is about which sections belong to the model, and duplicating a section would rest on details of its class that this one has no business knowing. The comments should state that limit, so that nobody takes the model for a deep snapshot.

As for callers, the fragment builds its mock model by passing a prepared list straight to the constructor and returning the result, so it keeps getting the same sections in the same order. The only code that would notice is code that deliberately adds to its own list after construction and expects the model to follow, or that compares list identity. That probably does not exist, but a search for it is worthwhile. The stored form is untouched: the strings and the typed list are still written and read by the same calls in the same order.

Tests should pin down the separation first: build a model from a list of two sections, clear the list, and expect both sections still there, then do the same through setSections. Another should pass null both ways and expect null back. One should call setSections with the model's own getSections result and expect nothing to be lost, and one should add through getSections and expect the model to show it. Finally, a parcel round trip after the source list was cleared should restore the two original sections.

@@ -3,6 +3,10 @@
  * a list of task sections, all Parcelable. When written, each nested
  * GrillMaintenanceSectionTaskViewModel flattens its own type and tasks. When read, that class's
  * CREATOR rebuilds them. The write side and the read side must list the fields in the same order.
+ *
+ * The section list belongs to the model. A list passed to the constructor or to setSections is
+ * copied, so a caller may clear or refill its own list afterwards without changing this screen's
+ * data. A model read from a parcel has a list of its own in the same way.
  */
 package com.landevo.app.model.grillmaintenance;
 
@@ -11,6 +15,7 @@
 
 import com.landevo.app.adapter.ParcelableRecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrillMaintenanceViewModel implements ParcelableRecyclerViewModel {
@@ -19,15 +24,27 @@
     private String                 grillTitle;
     private String                 totalRunTime;
     private String                 nextRunTime;
+    // Either null or an ArrayList that this model created for itself. A list that comes from
+    // outside is never stored here directly, because its owner could then change the sections
+    // without the model taking part.
     private List<GrillMaintenanceSectionTaskViewModel> sections;
 
+    /**
+     * Builds the model from ready-made display strings and the sections to show.
+     *
+     * The sections are taken as they stand at this moment: the list is copied, so later additions
+     * to or removals from the caller's list do not reach the model. The section objects themselves
+     * are not copied and stay shared with the caller.
+     *
+     * @param sections the sections in display order, or null if there are none to hold
+     */
     public GrillMaintenanceViewModel(String id, String grillTitle, String totalRunTime, String nextRunTime,
                                      List<GrillMaintenanceSectionTaskViewModel> sections) {
         this.id = id;
         this.grillTitle = grillTitle;
         this.totalRunTime = totalRunTime;
         this.nextRunTime = nextRunTime;
-        this.sections = sections;
+        this.sections = copySections(sections);
     }
 
     public String getId() {
@@ -62,12 +79,26 @@
         this.nextRunTime = nextRunTime;
     }
 
+    /**
+     * Returns the model's own section list, not a copy of it. Adding to or removing from the
+     * returned list therefore changes the model, and also what is written to a parcel later.
+     *
+     * @return the live list, or null if the model was given null
+     */
     public List<GrillMaintenanceSectionTaskViewModel> getSections() {
         return sections;
     }
 
+    /**
+     * Replaces the sections with those that the given list holds at this moment.
+     *
+     * The list is copied just as in the constructor. The copy is complete before the old list is
+     * let go, so passing in the result of getSections() is safe and loses nothing.
+     *
+     * @param sections the new sections in display order, or null
+     */
     public void setSections(List<GrillMaintenanceSectionTaskViewModel> sections) {
-        this.sections = sections;
+        this.sections = copySections(sections);
     }
 
     @Override
@@ -85,6 +116,8 @@
         dest.writeString(this.totalRunTime);
         dest.writeString(this.nextRunTime);
         // A null sections list comes back as null; an empty list comes back as an empty ArrayList.
+        // This may run long after the model was built. The list is the model's own, so whatever
+        // the caller has done with its list since then does not end up in the parcel.
         dest.writeTypedList(this.sections);
     }
 
@@ -94,7 +127,8 @@
         this.totalRunTime = in.readString();
         this.nextRunTime = in.readString();
         // Hands each section to the nested CREATOR, which reads that section's type and task list
-        // in turn.
+        // in turn. The list returned here is newly created and held by nobody else, so it needs no
+        // further copy.
         this.sections = in.createTypedArrayList(GrillMaintenanceSectionTaskViewModel.CREATOR);
     }
 
@@ -112,4 +146,19 @@
             return new GrillMaintenanceViewModel[size];
         }
     };
+
+    /**
+     * Gives the model a list of its own with the same sections in the same order.
+     *
+     * Null stays null and an empty list stays empty, because writeToParcel keeps the two apart.
+     * The result can always grow and shrink, even if the source is a fixed-size list, which is
+     * also true of the list that a model gets when it is read from a parcel.
+     */
+    private static List<GrillMaintenanceSectionTaskViewModel> copySections(
+            List<GrillMaintenanceSectionTaskViewModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
